The server browser lists every server it knows about, and the list widget has no way to narrow it. A player looking for a particular server or map, or who only wants servers they can actually join, has to scroll through all of them. The list should show only servers whose name or map contains a given text (ignoring case), and optionally hide full servers and private servers. The selected server should stay selected while it still shows. When the filters hide everything, the list should say so instead of going blank.

Today the widget keeps one list, `servers`, and paints exactly that. `setServers` copies the caller's list, finds the previously selected server in it with `indexOf`, and hides the favourite button. Whatever the browser passes in is what the player sees. The widget itself never decides that a row should not be shown. `computePreferredSize` is simply `servers.size() * rowHeight`. The browser sizes the list from that right after calling `setServers`.

The gap is filtering. All the facts a player would filter on are already on each `GameServer` and already painted: the name, the map, `isPrivate()`, and players against maximum players. But there is no way to ask for a subset. The browser could build a filtered list itself before calling `setServers`. Then every filter change would have to go back through sorting and would lose track of what the full set was. The widget is the one place that already owns the row list, the selection and the sizing, so the filters belong here.

I keep two lists. A new private `allServers` holds everything the last `setServers` call passed in. `servers` keeps its name and meaning as "the rows shown, in order". That matters because the favourite button's listener reads `owner.servers.get(owner.selectedIndex)` directly. As long as `servers` is exactly the painted rows and `selectedIndex` indexes into it, that listener keeps working without any change. Renaming `servers` or making it the unfiltered list would break the link between the row the player clicked and the server that gets tagged.

The filter state is three private fields: `filterText` (trimmed, lower-cased, empty meaning no text filter), `hideFull` and `hidePrivate`. Public setters change one of them and rebuild the shown list. A small `getShownCount`/`getTotalCount` pair lets the browser label something like "12 of 40". Rebuilding lives in one private `applyFilters`, which callers invoke while holding the lock. It remembers the selected server, walks `allServers` in order, keeps the ones `accepts` approves, swaps `servers` for the new list, and looks the selection up again with `indexOf`. This is the same equality rule `setServers` uses today, so the existing comment about `indexOf` moves there. `setServers` now just stores the full copy and calls `applyFilters`. With all filters off, it shows the same rows in the same order with the same selection as before.

`accepts` checks private, then full, then text. A server counts as full only when `getMaxPlayers()` is positive and `getPlayers()` is at least that. Without the positive check, a server reporting a maximum of 0 would always count as full and vanish the moment "hide full" is on. Those two getters are probably plain ints, judging by how the players column prints them. The text test matches either the name or the map. It goes through a helper that takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf`. That mirrors how `paint` already turns the map into text with `String.valueOf`, and it avoids a null name matching a filter like "nul".

Replacing the list instead of mutating it keeps the invariant `paint` relies on. It grabs `servers` once under the lock and loops over that reference, and its comment says so. `applyFilters` builds a fresh `ArrayList` and assigns it, just as `setServers` did, so that comment stays true.

Sizing needs care. The browser sets the widget's size from `getPreferredSize().height` after `setServers`. But a filter change made later would otherwise leave the widget as tall as the old row count. Rows are laid down from the top edge, so nothing would be misdrawn. The scroll pane would, however, keep scrolling over empty space. So the filter setters, after releasing the lock, call a private `resizeToFit`. It does what the browser does: `setSize(getViewportSize().width, getPreferredSize().height)`. This assumes `getPreferredSize` recomputes through `computePreferredSize` rather than caching, which is probably so but is worth checking. `setServers` itself does not resize, because the browser already does that right after it, and I don't want to change what that call does.

For the empty case, `computePreferredSize` reserves one row when the filters hide every server but `allServers` is not empty. `paint` then draws "No servers match the filters" in that row. It uses the same left-aligned, vertically centred font call as the name column, at `columns[0] + 4`. Whether the filters hid everything is decided inside the same synchronized block that picks up `servers`, so the message and the rows come from one consistent state. When there are no servers at all, the height stays 0 as today and no message appears. A press on the reserved row computes row 0. Since `0 < servers.size()` is false, `selectedIndex` becomes -1 and the button stays hidden, exactly as for any press below the last row now.

Here is a concrete case with `rowHeight` 20. Alpha is on map dust at 8/8. Bravo is on lake at 3/16 and private. Charlie is on dust at 0/10, and Charlie is selected at index 2. Today the preferred height is 3 × 20 = 60 and all three rows paint. With the text "Dust", the lower-cased filter "dust" keeps Alpha and Charlie. Charlie becomes index 1 and stays highlighted, and the resize makes the widget 40 high. Turning on "hide full" then drops Alpha, leaving Charlie alone at index 0, height 20. If the text is changed to "zzz", nothing matches: `selectedIndex` becomes -1, the favourite button hides, and the height is one reserved row of 20 holding the message.

One limit remains. Untagging a favourite through the button does not re-run the filters. None of the filters depend on favourites, though, so the shown rows stay correct.

The comments need to follow. The file's header sentence about `setServers` swapping in a new list becomes a sentence about keeping every server and showing the ones that pass the filters. The class javadoc gains a sentence on the filters and the empty-row message. The `setServers` javadoc says the selection survives only if the server still shows.

A test should pin down several things. With no filters, `setServers` gives the same rows and selection as before. Text matching ignores case and covers both name and map. A maximum of 0 is never "full". The selection follows its server across a filter change and clears when the server is filtered out. The preferred height is one row when everything is filtered out, and zero when there are no servers.

@@ -1,7 +1,7 @@
 /*
  * Lays rows down from the top edge, since y grows upward, and mouseEvent maps a press back to a
- * row with the same geometry. setServers swaps in a new list and keeps the selection by equality;
- * paint reads that list under the lock.
+ * row with the same geometry. setServers keeps every server it is given and shows the ones that
+ * pass the filters, keeping the selection by equality; paint reads the shown list under the lock.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
  * The rows of the server browser, one per server: a lock for a private server, the flag and name
  * (favourites marked), players, map and ping, in the column widths the browser sets. A click
  * selects a row and tells the listeners BUTTON_CLICKED; the selected row shows a button that
- * tags or untags the server as a favourite.
+ * tags or untags the server as a favourite. Rows can be narrowed to servers whose name or map
+ * contains a text, and full or private servers can be hidden; when the filters hide every server
+ * one row stays to say so.
  */
 public class ServerListWidget extends Panel {
     static final Logger LOG = Logger.getLogger(ServerListWidget.class);
@@ -23,7 +25,14 @@
     final ServerBrowser favorites;
     final GameInstance game;
     final Button favoriteButton = new Button("Favorite");
+    /** The rows shown, in order: the servers from setServers that pass the filters. */
     List servers = new ArrayList();
+    /** Every server from the last setServers call, before the filters. */
+    private List allServers = new ArrayList();
+    /** Lower-case text a shown server's name or map must contain; empty shows every server. */
+    private String filterText = "";
+    private boolean hideFull;
+    private boolean hidePrivate;
     int selectedIndex = -1;
     private final int rowHeight;
     /**
@@ -53,22 +62,101 @@
         columns = new int[] {lock, name, players, map, ping};
     }
 
-    /** Shows these servers, in this order; the selected server stays selected. */
+    /**
+     * Shows those of these servers that pass the filters, in this order; the selected server stays
+     * selected while it still shows.
+     */
     public synchronized void setServers(ArrayList list) {
+        allServers = new ArrayList(list);
+        applyFilters();
+    }
+
+    /**
+     * Shows only servers whose name or map contains this text, ignoring case; null or blank text
+     * shows every server.
+     */
+    public void setFilterText(String text) {
+        synchronized (this) {
+            filterText = text == null ? "" : text.trim().toLowerCase();
+            applyFilters();
+        }
+        resizeToFit();
+    }
+
+    /** Hides servers whose players have reached their maximum. */
+    public void setHideFull(boolean hide) {
+        synchronized (this) {
+            hideFull = hide;
+            applyFilters();
+        }
+        resizeToFit();
+    }
+
+    /** Hides private servers. */
+    public void setHidePrivate(boolean hide) {
+        synchronized (this) {
+            hidePrivate = hide;
+            applyFilters();
+        }
+        resizeToFit();
+    }
+
+    public synchronized int getShownCount() {
+        return servers.size();
+    }
+
+    public synchronized int getTotalCount() {
+        return allServers.size();
+    }
+
+    /** Rebuilds the shown rows from allServers; callers hold the lock. */
+    private void applyFilters() {
         GameServer selected = getSelected();
-        servers = new ArrayList(list);
-        // indexOf matches by equals; a server absent from the new list leaves nothing selected,
+        List shown = new ArrayList();
+        for (int i = 0; i < allServers.size(); i++) {
+            GameServer server = (GameServer)allServers.get(i);
+            if (accepts(server)) {
+                shown.add(server);
+            }
+        }
+        servers = shown;
+        // indexOf matches by equals; a server absent from the shown rows leaves nothing selected,
         // and the button hides because its row may have moved.
         selectedIndex = selected == null ? -1 : servers.indexOf(selected);
         favoriteButton.setVisible(false);
     }
 
+    private boolean accepts(GameServer server) {
+        if (hidePrivate && server.isPrivate()) {
+            return false;
+        }
+        // A maximum of 0 means no known limit, so such a server never counts as full.
+        if (hideFull && server.getMaxPlayers() > 0 && server.getPlayers() >= server.getMaxPlayers()) {
+            return false;
+        }
+        return filterText.length() == 0 || matchesText(server.getName()) || matchesText(server.getMap());
+    }
+
+    private boolean matchesText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    /** Resizes to the shown rows, the same way the browser sizes the list after setServers. */
+    private void resizeToFit() {
+        setSize(getViewportSize().width, getPreferredSize().height);
+    }
+
     public synchronized GameServer getSelected() {
         return selectedIndex < 0 || selectedIndex >= servers.size() ? null : (GameServer)servers.get(selectedIndex);
     }
 
     protected Dimension computePreferredSize() {
-        return new Dimension(getViewportSize().width, servers.size() * rowHeight);
+        // When the filters hide every server one row stays, for the message that says so.
+        int rows;
+        synchronized (this) {
+            rows = servers.isEmpty() && !allServers.isEmpty() ? 1 : servers.size();
+        }
+        return new Dimension(getViewportSize().width, rows * rowHeight);
     }
 
     protected boolean mouseEvent(InputEvent e, int px, int py) {
@@ -100,10 +188,12 @@
     protected void paint() {
         Font2 font = GameContext.getDefaultFont();
         List shown;
+        boolean filteredOut;
         synchronized (this) {
             // setServers replaces the list rather than changing it, so holding this reference
             // keeps the loop on one consistent list.
             shown = servers;
+            filteredOut = shown.isEmpty() && !allServers.isEmpty();
         }
         for (int i = 0; i < shown.size(); i++) {
             GameServer server = (GameServer)shown.get(i);
@@ -137,6 +227,11 @@
             x += columns[4];
             font.draw(server.getPing() + " ms", x - 4, middle, Font2.RIGHT | Font2.VCENTER);
         }
+        if (filteredOut) {
+            // The filters hide every server; the one reserved row says so instead of staying blank.
+            RenderState.setColor(GameContext.getTextColor());
+            font.draw("No servers match the filters", columns[0] + 4, height - rowHeight / 2, Font2.LEFT | Font2.VCENTER);
+        }
         // Children paint last, so the favourite button stays above the row highlight.
         super.paint();
     }
